The loading dialog test only covers a timed dialog being replaced by another timed one, and an untimed dialog shown after the previous one has already closed. Nothing checks that a countdown left over from a replaced or dismissed timed dialog cannot later close an untimed dialog that should stay open until dismissed. The manager is also a shared instance, and nothing stops a dialog left open by one test from leaking into the next. Cover both of these countdown cases and make sure every test starts without a leftover dialog.

The single test walks through a timed show, a second timed show that replaces the first, a timeout, an untimed showWithCancel, and a final dismiss. The stale countdown is only partly covered. When the second timed show replaces the first after ten seconds, the first dialog's countdown would fire between five and ten seconds later, and the assertion at fifteen seconds shows the second dialog survives it. But the second dialog is itself timed, and it always runs its own countdown afterwards. No case puts an untimed dialog in the position where an old countdown could wrongly close it.

That is the case that matters most. showWithCancel is the "stay until dismissed" path. If the manager forgot to cancel the pending timeout when showWithCancel replaces a timed dialog, or when dismiss closes one early, the untimed dialog would vanish a few seconds later. The existing test cannot catch this, because the untimed dialog only appears after the previous timed dialog has timed out and nothing is pending any more.

I want two new test methods rather than a longer single one, so a failure names the path that broke. The first shows a timed dialog with SHORT_TIMEOUT, idles ten seconds, then calls showWithCancel(act, true, "wait"). It asserts that the timed dialog is no longer showing, idles a full minute, and asserts that the untimed dialog is still showing and is still the one in manager.dialog. The second shows a timed dialog, idles five seconds, calls dismiss, and checks that the dialog is closed and the field is null. It then shows an untimed dialog with the text "after", idles a minute, and checks that it is still up with that text.

The one-minute idle follows from the bound the existing test already establishes. It states that SHORT_TIMEOUT lies after 15 seconds and no later than 20. In the first new case, a countdown left from the timed dialog would fire at SHORT_TIMEOUT minus ten seconds after the replacing show, so at most ten seconds. In the second it would fire at most fifteen seconds after the dismiss. A minute is comfortably past both and short enough to read plainly. For example, if SHORT_TIMEOUT is 20 seconds, the first case has a stale callback due at the 10-second mark. With correct cancellation the untimed dialog is still showing at 60 seconds. Without it, it would be closed and manager.dialog would be null.

Because LoadingDialogManager.getInstance() returns one shared object, state carries across test methods. The existing test ends by dismissing, so it leaves the field null. A new test that fails midway could leave a dialog open and its field set, and the next test would then start with a dialog already present. An @After method that dismisses any leftover dialog keeps the tests independent. I only call dismiss when manager.dialog is non-null. That way the cleanup does not depend on how dismiss behaves with nothing open, which no test pins down, and the cleanup itself cannot fail a passing test. This needs an import of org.junit.After next to the existing Test import.

I am not touching the existing test's checks. Its assertions about visibility of the message view, the text from the string resource, the replacement order and the timeout window stay as they are. The new cases reuse the same calls the file already makes: show with the resource id or 0, showWithCancel with a string, dismiss, the package-visible dialog field, and messageView on LoadingDialog. So nothing new is needed from the class under test.

I could instead pass a different timeout value to show and reason about it directly. The only timeout constant the file uses is SHORT_TIMEOUT, though, and inventing other values would tie the test to how the manager interprets arbitrary numbers, which nothing here shows. Reusing SHORT_TIMEOUT with the already pinned bound keeps the reasoning grounded.

One edge is that the dismissed timed dialog in the second case must itself stay closed and leave the field null before the untimed show. Asserting both before showing "after" makes sure the later check really tests the countdown and not a dialog that was never dismissed. In the first case, asserting assertSame on manager.dialog after the idle also confirms that the field was not cleared by a stale timeout, even if the dialog happened to remain visible.

The header comment describes what the file checks, so it needs a sentence about the dropped countdown cases and the per-test cleanup. Otherwise it would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Checks that the loading dialog manager, a single shared instance, shows one dialog at a time. It
  * closes a timed dialog by itself after the timeout and keeps an untimed one open until dismissed.
  * Time is advanced on the shadow main looper. The manager's dialog field is read to tell which
- * dialog is current and to see it cleared when one closes.
+ * dialog is current and to see it cleared when one closes. Further cases check that a countdown
+ * dropped by a replacing untimed show or by dismiss never closes a later dialog. Because the
+ * instance is shared, any dialog left open is dismissed after each test.
  */
 package com.peltelin.driver.util;
 
@@ -17,6 +19,7 @@
 
 import com.peltelin.driver.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogManagerTest {
+
+    @After
+    public void dismissLeftoverDialog() {
+        // The manager is shared, so a dialog left open by one test must not leak into the next.
+        LoadingDialogManager manager = LoadingDialogManager.getInstance();
+        if (manager.dialog != null) {
+            manager.dismiss();
+        }
+    }
 
     @Test
     public void oneDialogAtATimeClosedAfterItsOwnTimeoutInSeconds() {
@@ -73,4 +85,41 @@
         // dismiss closes the dialog and clears the field, just as the timeout does.
         assertNull(manager.dialog);
     }
+
+    @Test
+    public void untimedDialogShownOverTimedOneOutlivesTheOldTimeout() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogManager manager = LoadingDialogManager.getInstance();
+
+        manager.show(act, false, R.string.hh_main_driver_sdk_loading, true, LoadingDialogManager.SHORT_TIMEOUT);
+        LoadingDialog timed = manager.dialog;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Replacing the timed dialog before it expires must also drop its countdown.
+        manager.showWithCancel(act, true, "wait");
+        LoadingDialog untimed = manager.dialog;
+        assertFalse(timed.isShowing());
+        // SHORT_TIMEOUT is at most 20 seconds, so a leftover countdown would have fired by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(untimed.isShowing());
+        assertSame(untimed, manager.dialog);
+    }
+
+    @Test
+    public void dismissBeforeTimeoutDropsTheCountdown() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogManager manager = LoadingDialogManager.getInstance();
+
+        manager.show(act, true, 0, true, LoadingDialogManager.SHORT_TIMEOUT);
+        LoadingDialog timed = manager.dialog;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        manager.dismiss();
+        assertFalse(timed.isShowing());
+        assertNull(manager.dialog);
+        // The dismissed dialog's countdown must not close the untimed dialog shown after it.
+        manager.showWithCancel(act, true, "after");
+        LoadingDialog next = manager.dialog;
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(next.isShowing());
+        assertEquals("after", next.messageView.getText().toString());
+    }
 }
